The rule that turns an option index into its letter is written out twice, once for answers and once for options, and the answer text packs it into a nested conditional that is hard to read. The lettering should have a single definition so solutions and option lists cannot drift apart, with all displayed text unchanged.

For a ChoiceAnswer, formatAnswer walks the indices from ChoiceCodec.convert and does everything in one chained append: it picks the separator or an empty string, asks whether the question is true/false, picks "对" or "错" by comparing the index with 0, and otherwise computes 'A' plus the index. formatOption computes the same 'A' plus index on its own for its "A. 迎难而上" style. Nothing ties the two together, yet a user reads them side by side: SolutionView prints the correct answer through formatAnswer, while OptionPanel and SingleOptionPanel label the options through formatOption. If only one expression were changed, a solution would name a letter that no option carries.

I want one small private method that owns the index-to-letter rule, used by both. The true/false wording belongs only to chosen answers, so it goes in a second private method that falls back to the letter. Calling formatOption from formatAnswer would not work, because it always adds the dot and the option text. The loop then only places separators and asks for a label. I could gather the labels into an array and hand them to CollectionUtils.join, as the blanks branch does, but that would rest on how the helper treats its elements, so I keep the StringBuilder and a plain check for i > 0.

The results stay the same. For a question that is not true/false with indices 0 and 2 and the separator "、", the present lines append an empty string, "A", "、" and "C", giving "A、C"; the new ones skip the empty append and give "A、C" too. For a true/false question with the single index 1, both give "错". formatOption(1, "x") gives "B. x" either way, since a char followed by a string still concatenates as text.

An empty index array still yields an empty string, as the loop body never runs. Both new methods are private, so callers have nothing to adapt. A test should pin the multi-index case with its separator, both true/false labels, and that the letter formatOption shows for an index matches the one formatAnswer gives for it.

@@ -77,8 +77,10 @@
             int[] choices = ChoiceCodec.convert(((ChoiceAnswer) answer).getChoice());
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < choices.length; i++) {
-                text.append(i > 0 ? separator : "").append(QuestionTypes.isTrueOrFalse(questionType)
-                        ? (choices[i] == 0 ? "对" : "错") : String.valueOf((char) ('A' + choices[i])));
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(choiceLabel(questionType, choices[i]));
             }
             return text.toString();
         } else if (answer instanceof BlankFillingAnswer) {
@@ -93,6 +95,18 @@
 
     /** An option with its letter, e.g. "A. 迎难而上". */
     public static String formatOption(int index, String text) {
-        return (char) ('A' + index) + ". " + text;
+        return optionLetter(index) + ". " + text;
+    }
+
+    /** A chosen option as shown in an answer: "对"/"错" for true/false, otherwise its letter. */
+    private static String choiceLabel(int questionType, int index) {
+        if (QuestionTypes.isTrueOrFalse(questionType)) {
+            return index == 0 ? "对" : "错";
+        }
+        return String.valueOf(optionLetter(index));
+    }
+
+    private static char optionLetter(int index) {
+        return (char) ('A' + index);
     }
 }
